The Texas flag renderer keeps each of its animations in two separate hand-numbered lists. One says when a state starts or stops, the other says which keyframes it plays. The numbers drift apart: animationState17 is driven by the FlagAnim14 condition but plays idle13. Adding, dropping or reordering an animation means matching edits in both lists, and a slip would quietly play the wrong motion or freeze one.

Give every animation a single declaration tying together its state, condition and keyframes, with both steps of the frame following it. What is drawn must not change: same pairings, same order, same speed.

The renderer handles 26 animation states per flag, and today each one is spelled out twice. updateRenderState calls animateWhen on animationState0 through animationState25, each with its own playback condition. setupBlockEntityAnim then calls animate on the same 26 fields, each with its own definition from flag_poleAnimation. Nothing ties the two lists together except the digits in the field names.

Those digits are a poor guide, because three numbering schemes run side by side. The state index starts with the pole parts and the still pose, so animationState4 belongs to FlagAnim0 and idle0. That offset of four holds up to animationState16, which pairs FlagAnim12 with idle12. Then the conditions skip 13, so animationState17 pairs FlagAnim14 with idle13, and the shift persists to animationState25, with FlagAnim22 and idle21. Someone checking whether a flag motion is wired correctly has to hold all three offsets in mind while moving between two methods.

The failure mode is silent. If a state gets a condition in the first list but no animate call in the second, it starts and nothing moves. If it has an animate call but no condition, it never starts from here. If two definitions are swapped, the flag plays the wrong motion. All of these compile, and none throws. That is the reason I want the pairing to be a single piece of data and not a convention.

So I introduce a small private record, FlagTrack, with three components: a function that picks the AnimationState out of a block entity, a predicate that decides whether it should be running, and the AnimationDefinition it plays. Its constant ALL lists the 26 tracks in the order the two methods use now. Both methods become a loop over that list, so an animation cannot be present in one step and absent in the other.

The state has to be a function and not a stored AnimationState. The states live on each FlagOfTexasBlockEntity, while the list is shared by every flag. Holding a state directly would tie all flags to one block's clock. With a lambda such as be -> be.animationState17, each call resolves the field on the block entity being drawn, exactly as the direct field access does.

The conditions come in two shapes. The first six take the level and three coordinates, and the other twenty take the local player. I don't want that difference to leak into the loop, so two factories hide it: atBlock adapts the positional kind and forPlayer adapts the player kind, and both produce a predicate over the block entity. The names also record on each row what drives the animation, which today only the argument lists reveal.

For the positional kind I declare a small interface, BlockCondition, taking a Level and three ints. The present calls pass getX, getY and getZ, which are ints, so keeping int in the interface means a method reference to each procedure accepts precisely the argument types it gets now, widening them if the procedure declares double, which it probably does. For the player kind I use Predicate<LocalPlayer>, since Minecraft.getInstance().player has that type; a procedure that accepts a broader entity type still fits as a method reference.

I considered moving the states themselves into an array or list on the block entity, which would remove the lambdas. That reaches into another class whose public fields other code may rely on, and it would still leave the conditions and definitions to be matched by index. An enum with one constant per animation would also work, but it would need 26 names, adding a fourth naming scheme to the three that already disagree. A plain ordered list of rows says what is needed and nothing more.

Two concrete cases show that behaviour holds. For a flag at x 10, y 64, z -3, the present code calls the IronPole condition with the level and 10, 64, -3 and hands the result to animationState0.animateWhen; the first row of ALL does the same through atBlock, and the model then applies idle to that state. For the eighteenth row, the present code tests FlagAnim14 with the local player for animationState17 and later plays idle13 on it. The new row names those same three things, so a true result starts the same state and drives the same keyframes.

Order matters in the model step, because started states layer onto the reset pose in sequence. The list therefore has to keep the present sequence from animationState0 to animationState25, and the comment above the animate loop should say that the order comes from the list. In the update step each state depends only on its own condition, but looping over the same list keeps that order as well. The speed stays 1.0F for every track, so I leave it in the loop and do not add a component that would hold the same value 26 times.

Evaluation timing is worth checking too. The predicates run inside the loop on every update, and forPlayer reads Minecraft.getInstance().player at that moment, not when the list is built. That matters because the player can be replaced, and a captured reference would go stale. A missing player reaches the condition just as it does now. The only thing read early is the animation definition, picked up once when the record is first used; those fields are probably constants, so this makes no difference.

The list sits inside the nested record and not among the renderer's own static fields on purpose. The renderer class carries a static event subscriber, so it is probably initialised early, during mod setup. A static field in the nested record is built only when the record is first touched, which happens on the first draw. That keeps the animation definitions out of start-up without any extra code.

The cost is modest. Each frame walks an immutable list of 26 entries and makes a few indirect calls per entry. The conditions are evaluated as often as before, so this neither speeds up nor slows down the expensive part noticeably. The header comment also has to change, since it describes the states by count and driver but should now point to the one place where an animation is declared.

A test worth having would pin the table itself: 26 tracks, each resolving to a distinct state on a given block entity, with no definition used twice. It should also check that animationState17 resolves to idle13 and animationState25 to idle21, as those rows sit past the gap in the condition numbering where a mistake is easiest. Since the record is private, such a test would need some access to it; short of that, comparing the rows against the present pairs by eye is the check that counts, followed by a look at a flag in the game facing each way.

@@ -1,9 +1,10 @@
 /*
  * Draws the Texas flag block as an animated flag pole model. Each frame, render first calls
  * updateRenderState, which sets the shared render state's age and starts or stops the 26 animation
- * states stored on the block entity. Six of those states are driven by conditions on the level and
- * block position, and twenty by conditions on the local player. It then places the pose stack for
- * the block's facing, and the nested model applies every started state's keyframe animation before
+ * states stored on the block entity. Each state is declared once, in FlagTrack.ALL, together with
+ * the condition that drives it and the keyframes it plays. Six conditions look at the level and
+ * block position, and twenty at the local player. render then places the pose stack for the
+ * block's facing, and the nested model applies every started state's keyframe animation before
  * drawing with the flag texture. The model and render state belong to the renderer, not to a block
  * entity, so each frame must rebuild them from scratch.
  */
@@ -45,19 +46,28 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Client-only registration: the static subscriber below runs only on the client, where block
@@ -99,40 +109,9 @@
 		// animateWhen starts a state at tickCount if its condition holds and it is not already
 		// running, and stops it when the condition is false. So a state that stays true keeps its
 		// original start tick and its animation keeps looping.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-				tickCount);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-				tickCount);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-				tickCount);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-				tickCount);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-				tickCount);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-				tickCount);
-		// These conditions take only the local player, not this block, so every Texas flag drawn
-		// in the same frame gets the same result for states 6 to 25.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		for (FlagTrack track : FlagTrack.ALL) {
+			track.animationState().apply(blockEntity).animateWhen(track.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	@Override
@@ -178,6 +157,73 @@
 	}
 
 	/**
+	 * Shape of the playback conditions that look at the flag's level and block coordinates.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * One animation of the flag: the state that times it, the condition that keeps it running and
+	 * the keyframes it plays. The state is looked up per block entity, because the tracks are
+	 * shared by every Texas flag while the states are not.
+	 */
+	private record FlagTrack(Function<FlagOfTexasBlockEntity, AnimationState> animationState, Predicate<FlagOfTexasBlockEntity> condition, AnimationDefinition definition) {
+		/**
+		 * Every animation of the flag, in the order its keyframes are layered onto the model. The
+		 * numbers of states, conditions and keyframes do not line up, so go by the row and not by
+		 * the digits.
+		 */
+		private static final List<FlagTrack> ALL = List.of(
+				atBlock(be -> be.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+				atBlock(be -> be.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+				atBlock(be -> be.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+				atBlock(be -> be.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+				atBlock(be -> be.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				atBlock(be -> be.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				forPlayer(be -> be.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				forPlayer(be -> be.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				forPlayer(be -> be.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				forPlayer(be -> be.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				forPlayer(be -> be.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				forPlayer(be -> be.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				forPlayer(be -> be.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				forPlayer(be -> be.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				forPlayer(be -> be.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				forPlayer(be -> be.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				forPlayer(be -> be.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				forPlayer(be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				forPlayer(be -> be.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				forPlayer(be -> be.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				forPlayer(be -> be.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				forPlayer(be -> be.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				forPlayer(be -> be.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				forPlayer(be -> be.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				forPlayer(be -> be.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				forPlayer(be -> be.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+		/**
+		 * A track whose condition depends on where the flag stands.
+		 */
+		private static FlagTrack atBlock(Function<FlagOfTexasBlockEntity, AnimationState> animationState, BlockCondition condition, AnimationDefinition definition) {
+			return new FlagTrack(animationState, blockEntity -> {
+				BlockPos pos = blockEntity.getBlockPos();
+				return condition.test(blockEntity.getLevel(), pos.getX(), pos.getY(), pos.getZ());
+			}, definition);
+		}
+
+		/**
+		 * A track whose condition takes only the local player, not the block, so every Texas flag
+		 * drawn in the same frame gets the same result. The player is read on each test, never
+		 * kept, because it can be replaced while the tracks live on.
+		 */
+		private static FlagTrack forPlayer(Function<FlagOfTexasBlockEntity, AnimationState> animationState, Predicate<LocalPlayer> condition, AnimationDefinition definition) {
+			return new FlagTrack(animationState, blockEntity -> condition.test(Minecraft.getInstance().player), definition);
+		}
+	}
+
+	/**
 	 * Extends the flag pole model with a setup step that reads animation states from a block
 	 * entity instead of a living entity.
 	 */
@@ -193,33 +239,10 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Each call advances the state's clock to ageInTicks at speed 1 and applies its
 			// keyframes only while that state is started. Stopped states leave the parts alone, so
-			// several started states layer in this call order onto the reset pose.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1.0F);
+			// several started states layer in the order of FlagTrack.ALL onto the reset pose.
+			for (FlagTrack track : FlagTrack.ALL) {
+				this.animate(track.animationState().apply(blockEntity), track.definition(), state.ageInTicks, 1.0F);
+			}
 			// Runs the pole model's own setup after all keyframe animation, with the same render
 			// state.
 			super.setupAnim(state);
